Returning from the system folder picker makes the "授权文件夹访问" dialog pop up again right away, even when the user has just granted the folder. The grant is only recorded when the activity result arrives, but the check runs before that. The prompt should reappear only when access is really still missing, so users aren't asked again after they have already agreed.

Today onRestart does the folder-permission check directly. On SDK 30 and up, if all-files access is granted but gad.是否已授权文件夹权限(lei) is false, it calls st.tc with the prompt. Tapping "进入授权" calls gad.进入授权文件夹权限(lei). That probably launches the picker for a result. The outcome is handed to gad.授权文件夹结果 in onActivityResult. The problem is the platform's callback order when an activity comes back from one it started for a result: onRestart, then onStart, then onActivityResult, then onResume. So onRestart checks the grant before 授权文件夹结果 has had a chance to record it. A user who picks the folder and taps "使用这个文件夹" comes back to the same dialog again. The check reads stale state.

The fix is to run the same check one step later. I keep onRestart as the signal that the activity is coming back from the background and let it only set a flag. A new onResume override clears that flag when it is set and then runs the existing check. By the time onResume runs, onActivityResult has already gone through gad.授权文件夹结果, so the check sees the grant. The flag matters because onResume also fires on the very first start. There the prompt already comes from the worker thread in onCreate once the manage request returns, and an unconditional check in onResume would show it twice on launch. I don't move the check into onActivityResult. It also has to run when the user comes back from the all-files settings screen or from any other app, and those returns deliver no result to this activity.

The body of the check stays as it is: the SDK test, the two gad queries, and the st.tc call with the same texts and listeners. Only the lifecycle point moves. It needs one new boolean field next to the other fields and the onResume override. The override is public, like the existing onRestart, and calls super.onResume() first. The first-launch path in onCreate is not touched.

Two returns show the difference. First, the user grants the folder in the picker and comes back. Today onRestart sees 是否已授权文件夹权限 as false and shows the dialog again. With the change, onRestart only sets the flag, onActivityResult records the grant, and onResume finds the permission present and shows nothing. Second, the user backs out of the picker without choosing. Both today and after the change, the dialog appears once on return, because the permission is still missing.

A Robolectric test should drive the controller through restart, start, an activity result and resume, with the grant reported as present after the result, and assert that no dialog is shown. A second case should resume after restart without a grant and expect exactly one dialog. A plain create-start-resume should produce no dialog from onResume at all.

@@ -41,6 +41,7 @@
     public String cktsurl = "https://files.example/ckts?accessCode=ACCESS_CODE&accessToken=ACCESS_TOKEN";
     public String manageurl = "http://203.0.113.10/5/manage.php";
     public int local_version = 12;
+    private boolean restarted = false;
 	public final main lei = this;
 	public final main 类 = this;
 
@@ -167,6 +168,17 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        restarted = true;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!restarted) {
+            return;
+        }
+        restarted = false;
         if (xt.sbxx().sdk >= 30) {
             if (gad.是否已授权所有文件访问权限(lei)) {
                 if (!gad.是否已授权文件夹权限(lei)) {
